Pressing a non-left button on a row of the transfer report opens a menu for that row's transfer, but nothing in the table shows which row that is. Another row can be highlighted while the menu, including "Sterge transfer", acts on the one under the pointer.

The row the menu belongs to should be the only selected row while the menu is open, and should stay selected once an item is chosen. Dismissing the menu without choosing should bring back the earlier selection. Presses below the last row, the menu items and their order stay as they are.

On a press with a non-left button, mousePressed finds the row with rowAtPoint, takes the transfer with elementAt(i), builds a menu bound to that transfer and shows it at the press point. It never touches the selection of the table. Swing's own table handling ignores presses that are not from the left button, so nothing else selects the row either. The highlight on screen and the transfer that the menu holds are therefore two independent things, and the user has to remember where the pointer was.

That matters most for "Sterge transfer". The delete action asks "Doriti sa stergeti acest transfer", which does not say which transfer is meant, so a highlight on a different row behind that question is actively misleading. The fix belongs in this listener, because it alone knows both the pressed row and the moment the menu opens.

The simple half is to call setRowSelectionInterval(i, i) just before the menu is shown. I narrow the selection to one row even when the pressed row is already part of a larger selection, because no item is bound to more than a single transfer; leaving five rows marked would suggest that all five are about to be deleted. I place the call after the items are built, so the selection only moves when a menu is really about to appear.

The other half is what happens afterwards. A user who opens the menu by mistake and presses Escape should not lose a selection made earlier. I considered restoring it whenever the menu closes, in popupMenuWillBecomeInvisible, but Swing closes the menu before it fires the chosen item's action. The old highlight would then come back just as the confirmation dialog appears, which is exactly when the right row has to be marked. popupMenuCanceled is the better hook: it arrives when the menu is dismissed by Escape or by a press elsewhere, and not when an item is chosen.

I could also put a caption with the transfer's details at the top of the menu. That would need a decision about which details identify a transfer and how to format them, and the caption would be gone once the dialog is up. A selected row already shows everything the report displays and stays put behind the dialog, so I prefer the selection.

The memory of the earlier rows lives in a small private nested class, SelectionRestorer, created together with each menu. It reads getSelectedRows in its constructor, which runs before the pressed row is selected, so the order of those two steps is important. One object per menu fits the way the menu and its actions are already created on each press, and it avoids mutable state on the listener itself. If a second row is pressed while a menu is open, Swing cancels the first menu before the table gets the press, so the earlier rows are back in place when the next restorer reads them.

The table may also change while the menu is open. If the selection is no longer exactly the pressed row, something else has set or cleared it, and the restorer leaves it alone. Remembered rows that now lie past the end of the table are skipped, so a shrunken table does not get a selection on rows it lacks. The restore goes through the row selection model rather than JTable.clearSelection, because the latter also clears the column selection. Wrapping it in setValueIsAdjusting lets selection listeners recognise the intermediate steps.

Take a table where rows 2 and 5 are selected and the user presses the right button on row 7. Today the menu acts on the transfer at index 7 while 2 and 5 stay highlighted, both during the menu and behind the delete question. With the new behaviour only row 7 is selected when the menu appears; Escape gives 2 and 5 back, and choosing "Sterge transfer" keeps row 7 marked while the question is open. With nothing selected and a press on row 3, row 3 is marked, and dismissing the menu leaves the table with no selected row again.

A few things are deliberately left as they are. A press below the last row still returns at the -1 check, before the selection is read or changed. The index passed to elementAt is the same i that gets selected, so the highlight is as accurate as that existing lookup. The focus position for keyboard navigation is not put back exactly; it ends on the last restored row, or near the pressed row if none was selected, which I accept. Any selection listener on this table will now hear about right presses too, and that still has to be checked in the report.

A test should use a JTable with several rows in multiple-interval selection mode. It should pin that a right press leaves only the pressed row selected, that cancelling restores a split selection such as 2 and 5 as well as an empty one, and that closing the menu through an item keeps the pressed row. It should also cover a press below the last row, a selection changed while the menu is open, and remembered rows that no longer exist when the menu is cancelled.

@@ -4,6 +4,8 @@
  * from the report's rows. It then wires four items to EditTransferAction, ModifyTransferAction,
  * ReceptionTransferAction and DeleteTransferAction. The actions read panel and report from this
  * listener for dialogs and service calls, and hide the shared popup on their permitted paths.
+ * The pressed row is selected when its menu opens and stays selected once an item is chosen;
+ * dismissing the menu brings back the earlier selection.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ro.ixsanix.stocks.gui.TransferReport;
 
@@ -48,7 +53,8 @@
         // The source is cast to JTable, so this listener must be added only to a JTable.
         JTable table = (JTable)mouseevent.getSource();
         Point point = mouseevent.getPoint();
-        // rowAtPoint returns -1 for a press below the last row, and such presses open no menu.
+        // rowAtPoint returns -1 for a press below the last row, and such presses open no menu and
+        // leave the selection as it is.
         int i = table.rowAtPoint(point);
         if (i == -1) {
             return;
@@ -59,6 +65,8 @@
         // A new menu and new action objects are built on every press, each bound to the transfer
         // at the pressed row.
         JPopupMenu jpopupmenu = new JPopupMenu();
+        // The restorer remembers the current selection, so it is created before the row is selected.
+        jpopupmenu.addPopupMenuListener(new SelectionRestorer(table, i));
         JMenuItem jmenuitem = new JMenuItem(InterfaceStrings.trimiteLaFacturare);
         jmenuitem.addActionListener(new EditTransferAction(this, transfer, jpopupmenu));
         jpopupmenu.add(jmenuitem);
@@ -71,6 +79,8 @@
         JMenuItem jmenuitem3 = new JMenuItem("Sterge transfer");
         jmenuitem3.addActionListener(new DeleteTransferAction(this, transfer, jpopupmenu));
         jpopupmenu.add(jmenuitem3);
+        // All items act on one transfer, so its row becomes the only selected one.
+        table.setRowSelectionInterval(i, i);
         // The invoker is set to the report's table component, while show places the menu at the
         // press point in the clicked component's coordinates.
         jpopupmenu.setInvoker(TransferReport.getTableComponent(report));
@@ -87,4 +97,49 @@
      */
     final JPanel panel;
     final TransferReport report;
+
+    /**
+     * Puts back the rows that were selected before the menu opened when the menu is dismissed
+     * without a choice. After a choice the pressed row stays selected, so it is still marked
+     * behind the dialogs of the actions.
+     */
+    private static final class SelectionRestorer
+        implements PopupMenuListener {
+
+        SelectionRestorer(JTable jtable, int row) {
+            table = jtable;
+            pressedRow = row;
+            previousRows = jtable.getSelectedRows();
+        }
+
+        @Override
+        public final void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent) {
+        }
+
+        @Override
+        public final void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
+        }
+
+        @Override
+        public final void popupMenuCanceled(PopupMenuEvent popupmenuevent) {
+            // A selection changed by something else while the menu was open is left alone.
+            if (table.getSelectedRowCount() != 1 || table.getSelectedRow() != pressedRow) {
+                return;
+            }
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row : previousRows) {
+                // The table may have lost rows while the menu was open.
+                if (row < table.getRowCount()) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+        private final JTable table;
+        private final int pressedRow;
+        private final int[] previousRows;
+    }
 }
